The unique name generator treats two names as different as soon as one letter differs in case. "Notes" followed by "notes" gives back both as they are, although the results serve as file names and many file systems keep only one file for the two, so one saved item can overwrite another. The same happens when an accented letter is encoded in two ways.

Such names should count as taken, and the later one should get the next free number, for example "notes (2)". Returned names must keep the caller's own letters, and names that do not clash this way should come out as they do today.

The generator keeps a dictionary of names it has returned and counts a candidate upwards while `usedNames.containsKey(candidate.getCandidate())` holds. The key is the returned text itself, so the lookup is presumably exact string equality. That is a fair test of whether two strings are equal, but not of whether two strings can live side by side as files.

The callers put the result in a variable called `fileName`, for notebooks, sections and section groups alike, so the results most likely end up on disk. Default Windows and macOS volumes ignore letter case when looking up a name. A section called "Notes" and another called "notes" would then point at one file, and whichever is written second probably replaces the first. Nothing in the generator warns about it, because from its point of view the names are unique.

With the present lines, asking for "Notes" and then "notes" first records "Notes". The second call asks whether "notes" is a key, finds it is not, and returns "notes" unchanged. What I want is for the first call still to return "Notes", and for the second to notice the clash, move its counter from 1 to 2 and return "notes (2)". The number belongs to the later name, and the later name keeps its lower-case n.

The cause is that one string does two jobs: it is what the caller receives and also what is compared. I separate them. Each `NameCandidate` holds the text to return and a comparison key, and the dictionary records only keys. Lower-casing the candidate itself would be shorter, but it would change the spelling users gave their sections, which is a poor trade for avoiding a collision.

For the key I fold each code point to upper case and then to lower case. This does not depend on the default locale, which matters: `toLowerCase()` without a locale turns a capital I into a dotless one under Turkish settings, so the same notebook could get different names on different machines. Going through upper case first also joins letters that share a capital, such as the two lower-case forms of the Greek sigma. Working by code point rather than by `char` covers scripts outside the basic plane that have case.

Case is not the only way two names can look alike and clash. The é in "Résumé" can be a single character or an e followed by a combining acute accent, and macOS file systems treat both spellings as one name. Today the second spelling passes as new. I therefore normalise to the decomposed form before folding. Decomposed works better here than composed, because some accented small letters have no single-character capital; once the mark stands apart, the bare letter folds as usual and the two cases meet. A case-insensitive comparator on a sorted set would handle case but miss this, and it would replace the collection for less benefit.

The key does not need to be rebuilt from the whole candidate at every step. The suffix that `format` adds is a space, brackets and plain digits, none of which are altered by decomposition or folding, and a space never combines with the letter before it. So I fold the base name once in the constructor and run the same `format` over the folded base. This keeps text and key in step: both are derived from the same counter in a single method, called from the constructor and from `increment`, and neither can move without the other.

It also holds when the same candidate is reached by different routes. A base of "Notes" with counter 2 and a base of "Notes (2)" with counter 1 both give the key "notes (2)", just as both give the text "Notes (2)". Checking whole keys rather than a count per base name keeps that clash visible. As a second example, suppose "NOTES (2)" was returned first and "Notes" is then requested twice. Today that gives "Notes" and "Notes (2)", the latter of which collides with "NOTES (2)" on a case-insensitive disk. With keys, the second request finds "notes" taken, then "notes (2)" taken, and returns "Notes (3)".

Some pairs stay distinct or merge in ways worth knowing. "Straße" and "STRASSE" remain different, since folding maps one code point to one code point. The dotless ı folds together with a plain i, so a name may occasionally get a number it does not strictly need. That is harmless beside a lost file. Any prefix passed in is joined in front of the name before the candidate is built, so it takes part in the comparison as well, which suits a prefix that probably stands for a folder.

For callers the method signatures are the same, and the only noticeable difference is that a name clashing by case or encoding now carries a counter. Anyone who looks up saved files by an expected name should check for such pairs. A sequence of names with no such clash gets the same results, because their keys differ wherever their texts do.

Tests should pin down "Notes" then "notes" giving "Notes" and "notes (2)"; the "NOTES (2)" sequence above ending in "Notes (3)"; and both encodings of "Résumé", where the second comes back numbered with its own characters intact. One run under a Turkish default locale with "INDEX" and "index" would guard the locale independence, and plain repeats of "Notes" should still count 2, 3 and so on.

@@ -3,6 +3,9 @@
  * an optional "(n)" counter, then counting up until the result has not been handed out before.
  * Each returned name is recorded, so calling again with the same input gives the next free name.
  * For example, "Notes" gives "Notes", then "Notes (2)", then "Notes (3)".
+ * Names that differ only in letter case, or only in how accented letters are encoded, count as
+ * the same name, because many file systems keep a single file for them. "Notes" followed by
+ * "notes" gives "Notes" and "notes (2)"; the letters are returned as the caller wrote them.
  */
 package com.aspose.note;
 
@@ -11,6 +14,7 @@
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.Dictionary;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +25,10 @@
             "^\\s*(.+?)\\s*(?:\\((\\d+)\\))?\\s*(?:\\.one)?\\s*$");
 
     /**
-     * Only the keys are used, as the set of names already returned; the values are always null.
+     * Only the keys are used, as the set of comparison keys of the names already returned; the
+     * values are always null.
      */
-    private final Dictionary<String, Object> usedNames = new Dictionary<>();
+    private final Dictionary<String, Object> usedKeys = new Dictionary<>();
 
     public String makeUniqueName(String name, String defaultName) {
         return makeUniqueNameWithFallback(name, defaultName, StringFormatter.EMPTY);
@@ -36,11 +41,33 @@
                 StringFormatter.isNullOrEmpty(name) ? defaultName : name}));
         // The counter goes up until the candidate is free; for example, "Notes (2).one" starts at
         // "Notes (2)" and moves to "Notes (3)" if that is taken.
-        while (usedNames.containsKey(candidate.getCandidate())) {
+        // Comparison keys decide what is taken, so "NOTES (2)" blocks "Notes (2)" as well.
+        while (usedKeys.containsKey(candidate.getComparisonKey())) {
             candidate.increment();
         }
-        usedNames.addItem(candidate.getCandidate(), null);
+        usedKeys.addItem(candidate.getComparisonKey(), null);
         return candidate.getCandidate();
+    }
+
+    /**
+     * Reduces a name to the form in which it is compared with other names. Two names get the same
+     * key when they differ only in letter case, or only in whether an accented letter is a single
+     * character or a letter followed by a combining mark.
+     */
+    private static String toComparisonKey(String name) {
+        // Decomposing first separates letters from their marks, so that an accented letter without
+        // a single-character capital still matches its upper-case spelling.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        int position = 0;
+        while (position < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(position);
+            // Going through upper case joins letters that share a capital. These conversions do
+            // not depend on the default locale.
+            key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            position += Character.charCount(codePoint);
+        }
+        return key.toString();
     }
 
     private NameCandidate parseCandidate(String name) {
@@ -69,27 +96,38 @@
 
     private static class NameCandidate {
         private final String baseName;
+        private final String baseKey;
 
         private long counter;
         private String candidate;
+        private String comparisonKey;
 
         public NameCandidate(String baseName, long index) {
             this.baseName = baseName;
             // Counters that are not above zero start at 1, which formats with no suffix.
             counter = Casts.unboxLong(Long.valueOf(index), Casts.UINT32) > 0L ? index : 1L;
-            setCandidate(format(this.baseName, counter));
+            baseKey = toComparisonKey(baseName);
+            applyCounter();
         }
 
         public String getCandidate() {
             return candidate;
         }
 
-        private void setCandidate(String value) {
-            candidate = value;
+        public String getComparisonKey() {
+            return comparisonKey;
         }
 
         public void increment() {
-            setCandidate(format(baseName, ++counter));
+            counter++;
+            applyCounter();
+        }
+
+        private void applyCounter() {
+            candidate = format(baseName, counter);
+            // The suffix holds only a space, brackets and digits, which folding leaves alone, so
+            // adding it to the folded base gives the key of the whole candidate.
+            comparisonKey = format(baseKey, counter);
         }
 
         private static String format(String name, long index) {
